The novel search test covers the results, the stored book, the info screen and the chapter list in one long case, so an early failure hides everything after it. Some of its checks also prove little. The only chapter tapped in reversed order is the middle of three, which has the same position in both orders. The order is never switched back, and a book listed twice would not fail the title check. Each step should fail separately, every chapter should be checked in both orders, and nothing checked today should be lost.

The test named novelSearchShowsTheScrapedBooksAndATapOpensTheInfoScreen does four jobs in a row. It checks the finished search, taps a result and checks the stored book, waits for the info screen's chapters, and then works through ChapterListActivity. If the author of 仙途漫漫 is scraped wrongly, the case stops there and says nothing about the chapter order, although the two have little to do with each other.

The more serious weakness is in the last part. The list has three chapters. After one click on tv_chapter_num it reads 第3章, 第2章, 第1章, and the test then taps rows(...)[1] and expects historyChapterNum to be 1. The comment promises that a tap in reversed order opens that chapter, but the middle of three rows has index 1 in both directions.

A concrete case shows the gap. Suppose the screen passed on the raw row position and forgot to map it back. Tapping 第2章 in reversed order would still give 1, and the present test would pass. Tapping 第3章 in the same list would give 0 where the right value is 2, and tapping 第1章 would give 2 instead of 0. Only the outer two rows can expose the mistake, and they are never tapped. The stored order is never tapped either.

The toggle has a similar hole. The test clicks the control once and compares the reversed list, so a handler that can reverse the chapters but never restore them passes. A toggle needs a second click and a check that the first order is back. I put this in a case of its own, because a broken toggle and a wrongly mapped tap are different faults.

The title check compares titles.toSet() with a set of two names. If the list held 仙途漫漫 twice and 都市至尊医仙 once, the set would still be equal. The state text with its count of 2 guards against some of this, but it checks what the page announces and not the rows themselves. I compare the sorted titles with a list instead. With the duplicate, the actual side has three entries and the comparison fails. Sorting keeps the check independent of the order in which the books arrive, which the set also allowed. 仙 sorts before 都 by character code, so the expected list starts with 仙途漫漫.

For the split, the companion already offers what the tap case needs: found searches, waits for the end, taps the named book and returns the intent that opens the info screen. The long test repeats those steps by hand. Calling found(2, "仙", "仙途漫漫") gives the same intent, and the checks on the NovelInfoActivity class, the stored id, the novel flag and the chapter URL follow it as they stand. The search case keeps its own wait, because it has to look at the result page and not at what a tap starts.

Finding a row by its text, or reading the text of every row, now happens in the result list and in the chapter list with different view ids. Two small companion helpers, texts and row, cover both, and found uses row as well. Three other test classes take their configuration from BookSearchTest.loadConfig(), so I keep the companion's existing names and signatures and only add to it.

I tap chapters by title and not by position. A position in the test would have to be converted by hand for the reversed list, which is the very calculation under test. With titles, the expectation reads the same in both directions: 第1章 gives 0, 第2章 gives 1 and 第3章 gives 2. The value 1 that the present test expects for 第2章 shows that the numbers start at zero. The old reversed tap on the middle chapter is still among the six taps, so that check is kept.

Each tap gets a freshly built ChapterListActivity. The screen may well finish itself once it has opened the reader, and a second tap on a finished activity would test a situation no user meets. Running a new search for every tap would be wasteful, so one helper goes through the info screen once and returns the intent that its 目录 button starts, and another builds the list from that intent as often as needed and waits until all three chapters are there.

Sharing that intent means the same Book object may travel through all six taps, and an earlier tap may leave its number in it. That cannot hide a failure in the reversed half for the outer chapters: before the reversed tap on 第3章, a leftover number would be 2 only if the stored order had just been right, and a wrong mapping would then overwrite it with 0. A tap that set nothing at all would fail as soon as the loop moves on to the next title, because the expected number changes there. I also assert the reversed titles before the reversed tap, so a toggle that silently does nothing cannot turn that half into a repeat of the first.

The assertions on the chapter number in the loop carry the chapter title as their message, with a suffix for the reversed list. Without it, a failure would only say that 2 was expected and 0 was found, and the reader would have to work out which of the six taps it was.

The cases now run separately, so 仙途漫漫 is stored by more than one of them. If the database behind BookManager outlives a single test, the later cases meet a row that already exists. The lookup by title, author and source should still return the book whose id the intent carries, but this is worth confirming when the whole class runs together. The history number in such a row does not matter here, because each tap is judged by the intent it produces.

The class comment says that 目录 toggles the order. Since the tests now also pin down which chapter a tap opens, the comment should name the reader as well. The check on tv_book_name stays with the tap case, where the info screen is built from exactly the intent that was just verified.

@@ -31,7 +31,7 @@
  * Novel search (SearchActivity type 2): BookSearchManager scrapes the site the server's config names
  * (xs_site_list → server.BookSiteApi), the books reach the result page, and a tap stores the book and
  * opens NovelInfoActivity,
- * whose 目录 (ChapterListActivity) toggles the order.
+ * whose 目录 (ChapterListActivity) toggles the order and opens the tapped chapter in ReadNovelActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookSearchTest {
@@ -64,11 +64,17 @@
             return (0 until list.childCount).map { list.getChildAt(it) }
         }
 
+        /** What the text view [id] reads in each row of [list], top to bottom. */
+        fun texts(list: RecyclerView, id: Int): List<String> = rows(list).map { it.findViewById<TextView>(id).text.toString() }
+
+        /** The first row of [list] whose text view [id] reads [text]. */
+        fun row(list: RecyclerView, id: Int, text: String): View = rows(list).first { it.findViewById<TextView>(id).text.toString() == text }
+
         /** Searches [word] (type 2 or 3) and taps the found book [name]: the info screen's intent (the tap stored the book). */
         fun found(type: Int, word: String, name: String): Intent {
             val activity = search(type, word)
             await("search end") { activity.findViewById<TextView>(R.id.tv_state).text.startsWith("搜索完成") }
-            rows(activity.findViewById(R.id.rv_result)).first { it.findViewById<TextView>(R.id.tv_title).text.toString() == name }.performClick()
+            row(activity.findViewById(R.id.rv_result), R.id.tv_title, name).performClick()
             await("the info screen") { shadowOf(activity).peekNextStartedActivity() != null }
             return shadowOf(activity).nextStartedActivity
         }
@@ -87,20 +93,20 @@
     fun config() = loadConfig()
 
     @Test
-    fun novelSearchShowsTheScrapedBooksAndATapOpensTheInfoScreen() {
+    fun novelSearchShowsTheScrapedBooks() {
         val activity = search(2, "仙")
         val state = activity.findViewById<TextView>(R.id.tv_state)
         await("search end") { state.text.startsWith("搜索完成") }
         assertEquals("搜索完成，共(2)条结果", state.text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.rv_result)
-        val titles = rows(list).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
-        assertEquals(setOf("都市至尊医仙", "仙途漫漫"), titles.toSet())
+        // in any order, but each book once
+        assertEquals(listOf("仙途漫漫", "都市至尊医仙"), texts(list, R.id.tv_title).sorted())
+        assertEquals("清风", row(list, R.id.tv_title, "仙途漫漫").findViewById<TextView>(R.id.tv_athor).text.toString())
+    }
 
-        val row = rows(list).first { it.findViewById<TextView>(R.id.tv_title).text.toString() == "仙途漫漫" }
-        assertEquals("清风", row.findViewById<TextView>(R.id.tv_athor).text.toString())
-        row.performClick()
-        await("the info screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
+    @Test
+    fun aTapStoresTheNovelAndOpensTheInfoScreen() {
+        val next = found(2, "仙", "仙途漫漫")
         assertEquals(NovelInfoActivity::class.java.name, next.component!!.className)
         val book = next.getSerializableExtra(NovelInfoActivity.KEY_DATA) as Book
         // the tap stored the book: the row the info screen reads, a novel of the site's host
@@ -109,22 +115,60 @@
         assertTrue(stored.novel)
         assertTrue(book.chapterUrl.endsWith("/book/208/"))
 
-        val info = Robolectric.buildActivity(NovelInfoActivity::class.java, next).setup().get()
+        val info = infoScreen(next)
+        assertEquals("仙途漫漫", info.findViewById<TextView>(R.id.tv_book_name).text.toString())
+    }
+
+    @Test
+    fun theChapterListTogglesTheOrderAndBack() {
+        val chapters = chapterList(chapterListIntent())
+        // every chapter of the seed shows, one row each
+        assertEquals(chapterTitles, texts(chapters.findViewById(R.id.recycler), R.id.text))
+        chapters.findViewById<TextView>(R.id.tv_chapter_num).performClick()
+        assertEquals(chapterTitles.reversed(), texts(chapters.findViewById(R.id.recycler), R.id.text))
+        chapters.findViewById<TextView>(R.id.tv_chapter_num).performClick()
+        assertEquals(chapterTitles, texts(chapters.findViewById(R.id.recycler), R.id.text))
+    }
+
+    @Test
+    fun aTapOpensThatChapterInEitherOrder() {
+        val intent = chapterListIntent()
+        for ((num, title) in chapterTitles.withIndex()) {
+            assertEquals(title, num, tapped(chapterList(intent), title).historyChapterNum)
+            val reversed = chapterList(intent)
+            reversed.findViewById<TextView>(R.id.tv_chapter_num).performClick()
+            assertEquals(chapterTitles.reversed(), texts(reversed.findViewById(R.id.recycler), R.id.text))
+            assertEquals("$title, reversed", num, tapped(reversed, title).historyChapterNum)
+        }
+    }
+
+    /** The seed's chapters of 仙途漫漫, in the stored order. */
+    private val chapterTitles = listOf("第1章 灵根", "第2章 拜师", "第3章 练气")
+
+    private fun infoScreen(intent: Intent): NovelInfoActivity {
+        val info = Robolectric.buildActivity(NovelInfoActivity::class.java, intent).setup().get()
         await("the table of contents") { info.mChapters.size == 3 }
-        assertEquals("仙途漫漫", info.findViewById<TextView>(R.id.tv_book_name).text.toString())
+        return info
+    }
 
-        // 目录 (ChapterListActivity): the order toggle, and a tap in reversed order opens that chapter
+    /** What 目录 on the info screen of 仙途漫漫 starts. */
+    private fun chapterListIntent(): Intent {
+        val info = infoScreen(found(2, "仙", "仙途漫漫"))
         info.findViewById<View>(R.id.ll_chapter).performClick()
-        val chapters = Robolectric.buildActivity(ChapterListActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        return shadowOf(info).nextStartedActivity
+    }
+
+    private fun chapterList(intent: Intent): ChapterListActivity {
+        val chapters = Robolectric.buildActivity(ChapterListActivity::class.java, intent).setup().get()
         await("the stored chapters") { chapters.myAdapter.data.size == 3 }
-        // every chapter of the seed shows, one row each
-        val shown = { rows(chapters.findViewById(R.id.recycler)).map { it.findViewById<TextView>(R.id.text).text.toString() } }
-        assertEquals(listOf("第1章 灵根", "第2章 拜师", "第3章 练气"), shown())
-        chapters.findViewById<TextView>(R.id.tv_chapter_num).performClick()
-        assertEquals(listOf("第3章 练气", "第2章 拜师", "第1章 灵根"), shown())
-        rows(chapters.findViewById(R.id.recycler))[1].performClick()
+        return chapters
+    }
+
+    /** Taps the chapter [title]: the book the reader is opened with. */
+    private fun tapped(chapters: ChapterListActivity, title: String): Book {
+        row(chapters.findViewById(R.id.recycler), R.id.text, title).performClick()
         val read = shadowOf(chapters).nextStartedActivity
         assertEquals(ReadNovelActivity::class.java.name, read.component!!.className)
-        assertEquals(1, (read.getSerializableExtra(ReadNovelActivity.KEY_DATA) as Book).historyChapterNum)
+        return read.getSerializableExtra(ReadNovelActivity.KEY_DATA) as Book
     }
 }
